When a top-level or second-level menu is related to more than one item, the sorted menu list repeats that menu's whole subtree once for every relation row. Consumers of the list then see the same child menus several times, and the repetition multiplies from one level to the next. Each menu should still contribute one row per item relation, but those rows should sit together and be followed by the menu's children a single time. Lists in which every parent menu has only one relation must come out exactly as they do now.

The query for top-level menus returns one row per menu and item relation, as the comment above it already says. The loop below treats each of those rows as if it were a separate menu: it adds the row, takes MEU_ID from it and goes on to fetch the second-level menus for that id. Nothing notices that the previous row may have carried the same id, so a menu related to two items has its children fetched and appended twice.

The second-level loop has the same flaw. It walks rowsSecondary row by row and starts the third-level lookup for each one, so the effect compounds. The repeated children carry no new information, because the second-level query is bound only to the parent's MEU_ID. MIR_ITM_ID of the parent row plays no part in it, so both passes ask the same question and normally get the same answer.

Take the example in the comment: root R with children S1 and S2, where S1 has T1. With one relation row each, the list is R, S1, T1, S2. If R has two relation rows, the present code gives R, S1, T1, S2, R, S1, T1, S2, which is eight entries. If S1 also has two rows, each pass over R gives R, S1, T1, S1, T1, S2, so the list grows to twelve entries and T1 stands in it four times although it has a single relation. The results I want are R, R, S1, T1, S2 in the first case and R, R, S1, S1, T1, S2 in the second.

The duplicate rows of the parent itself are a different matter. They differ in MIR_ITM_ID, so dropping all but one would lose the link between the menu and its other items. I therefore keep every relation row and only stop the children from being expanded again. That rules out a distinct select or a plain "already seen, skip it" check on the whole row.

Two ways of expanding once suggest themselves. One is to remember visited ids and fetch children only at the first row, but then the second R would land after S2 and look like a menu without children. The other is to compare each row with the next, which relies on equal ids being adjacent. The root query is ordered by serial number, and two menus sharing a serial number could have their rows interleaved. Extending the ORDER BY would cure that but might reorder tied menus for everybody.

So I group the rows in memory by MEU_ID, using a LinkedHashMap. It keeps menus in the order in which each first appears, and the list under each key keeps its rows in query order. Both loops then add a whole group and look up children once with the key. When every menu has one row, each group holds one row and the sequence is the same as today. With interleaved ties, such as rows A, B, A, the groups come out as A, A and then B, which is the contiguity the list needs.

The id is still read as a String. That read moves into the grouping step, so a numeric column would still fail with a ClassCastException, and the remark about it moves along. The Iterator import has no further use once both loops run over entries. Third-level rows need no grouping, since they are appended directly and nothing is expanded beneath them. A side benefit is that the child query for R runs once instead of twice.

A test with a stubbed JdbcTemplate should pin down three things: the unchanged order for single relations, the five-entry and six-entry lists above with both MIR_ITM_ID values of R preserved, and the interleaved A, B, A case with children following each group. Anything downstream that relied on a subtree after every relation row would notice the difference; that probably still deserves a check, though the repeated entries look accidental.

@@ -14,7 +14,7 @@
 import com.tellelio.core.flow.action.AbstractAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Groups query rows by MEU_ID, keeping menus in the order in which each first appears. A menu
+	 * with several relation rows can then be followed by its children once, not once per row.
+	 */
+	private Map<String, List<Map<String, String>>> groupByMenuId(List<Map<String, String>> rows) {
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+
+		for (Map<String, String> row : rows) {
+			// MEU_ID is read as a String, so the column must come back as a string type; a numeric
+			// column would throw ClassCastException.
+			String menuId = row.get("MEU_ID");
+			List<Map<String, String>> menuRows = groups.get(menuId);
+			if (menuRows == null) {
+				menuRows = new ArrayList<Map<String, String>>();
+				groups.put(menuId, menuRows);
+			}
+			menuRows.add(row);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * 功能：循环查询菜单一级，二级，三级对应父、子级信息，放置menuList
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -84,26 +106,23 @@
 		// appears once per row, and a menu with none is left out. The same holds at all three
 		// levels.
 		List rowsParent = mainJdbcTempplate.queryForList(queryParentSql);
-		Iterator iteratorRoot = rowsParent.iterator();
+		Map<String, List<Map<String, String>>> rootGroups = groupByMenuId(rowsParent);
 
-		while (iteratorRoot.hasNext()) {
-			Map menuRoot = (Map) iteratorRoot.next();
-			menuList.add(menuRoot);
-			// MEU_ID is cast to String, so the column must come back as a string type; a numeric
-			// column would throw ClassCastException.
-			String rootId = (String) menuRoot.get("MEU_ID");
+		for (Map.Entry<String, List<Map<String, String>>> rootEntry : rootGroups.entrySet()) {
+			// All relation rows of the menu come first, then its children once.
+			menuList.addAll(rootEntry.getValue());
+			String rootId = rootEntry.getKey();
 
 			// 查询二级菜单信息
 			String querySecondarySql = "select imir.MIR_ITM_ID,im.MEU_ID,im.MEU_NAME,im.MEU_DESC,im.MEU_PARENT_ID,im.MEU_STT,im.MEU_LEVEL,im.MEU_SERIAL_NO,im.MEU_URL,im.MEU_LOGO from im_menu im"
 					+ " inner join im_menu_item_rel imir on MEU_PARENT_ID=?"
 					+ " and imir.MIR_MEU_ID=im.MEU_ID ORDER BY MEU_SERIAL_NO";
 			List rowsSecondary = mainJdbcTempplate.queryForList(querySecondarySql, rootId);
-			Iterator iteratorSecondary = rowsSecondary.iterator();
+			Map<String, List<Map<String, String>>> secondaryGroups = groupByMenuId(rowsSecondary);
 
-			while (iteratorSecondary.hasNext()) {
-				Map menuSecondary = (Map) iteratorSecondary.next();
-				menuList.add(menuSecondary);
-				String secondaryId = (String) menuSecondary.get("MEU_ID");
+			for (Map.Entry<String, List<Map<String, String>>> secondaryEntry : secondaryGroups.entrySet()) {
+				menuList.addAll(secondaryEntry.getValue());
+				String secondaryId = secondaryEntry.getKey();
 				
 				// 查询三级菜单信息
 				String queryThreeSql = "select imir.MIR_ITM_ID,im.MEU_ID,im.MEU_NAME,im.MEU_DESC,im.MEU_PARENT_ID,im.MEU_STT,im.MEU_LEVEL,im.MEU_SERIAL_NO,im.MEU_URL,im.MEU_LOGO from im_menu im"
@@ -112,6 +131,7 @@
 				List rowsThree = mainJdbcTempplate.queryForList(queryThreeSql, secondaryId);
 				// Third-level rows are appended directly and their children are not queried. E.g.
 				// root R with children S1 and S2, where S1 has T1, gives the list R, S1, T1, S2.
+				// If R has two relation rows, the list is R, R, S1, T1, S2.
 				menuList.addAll(rowsThree);
 			}
 		}
